The password change path sends whatever two strings it receives straight to the credentials store's client, including empty ones. An empty password can never be a valid current password or a usable replacement, so such a call costs a round trip only to end in a server-side error, or worse, is attempted at all. Calls with a missing or empty password should be answered at once with a failure through the same result callback the caller already gets, with no request made. Calls with two non-empty passwords, and the lock-release mode, must behave exactly as today.

In mode 0 the handler casts its first two arguments to String, as currentPassword and oldPassword, and the third to a Function1. It builds a ResultCallback from the LoginFragment in first, that callback and the Context in second. It then builds a ChangePasswordRequest from both strings and passes it to store.clientProvider.withClient. Nothing looks at the strings on the way. An empty string, or a null coming through the unchecked cast, lands in the request unchanged, and the only local answer the caller can get is the "Client not configured" Failure, given when withClient returns null.

That is the gap. An empty password is settled before any network work: it cannot be the current password of an account and it should not become the new one. Right now the mistake is only found once the request has been sent, if the client rejects it at all. Catching it here also means the caller hears about it through the same callback path it already handles, because ResultCallback is invoked with a Failure just as in the existing no-client branch.

I put the check after the ResultCallback is built and before the store is touched. Failures then go through the same wrapper the request would have used, so the fragment and context handling inside ResultCallback stays in one place, and no ChangePasswordRequest is ever created for bad input. The early return gives Unit.INSTANCE, like every other exit of invoke, so a caller cannot tell from the return value that the short cut was taken. Building the ResultCallback first is harmless because constructing it only packages its arguments. At worst the fragment's credentials field is read one extra time, and that read happens today anyway.

I also considered doing the check at the call site that produces the two strings, probably the dialog whose arguments carry this handler. That would leave every other way of invoking the handler unguarded, and the handler is the one place that knows it is about to build a request. Another option is to pass empty strings through and let ChangePasswordRequest fail. But I cannot rely on how the request or the client provider treat them, and that code is not this file's to change.

The check itself lives in a small static helper. It returns the IllegalArgumentException to report, or null when both strings are present and non-empty. Its message comes from one constant, "Password must not be empty", so a test can compare against it. The Failure wraps that exception the same way the existing branch wraps a RuntimeException, and IllegalArgumentException is a RuntimeException, so whoever unwraps the cause sees the same kind of throwable as before. I report one message for both positions rather than separate ones, because the callback's consumer has no field-specific handling today and I do not want to invent wording for the second argument beyond what the code already names.

The edge cases come down to what counts as missing. I reject null and the empty string only. I do not trim, since whitespace can be part of a real password, and rejecting a password made only of spaces could lock someone out of changing an existing one. Non-empty strings of any content pass through exactly as today. The default branch, which casts first to MutexImpl, clears the owner through SyncLock.ownerUpdater and unlocks, is not touched. The class header comment describes the mode 0 flow, so it needs a sentence on the new early answer or it becomes incomplete.

Two examples. For invoke("", "secret", cb), the code now builds ChangePasswordRequest("", "secret", result, 7) and hands it to withClient. With the check, cb is reached through ResultCallback with a Failure whose cause is an IllegalArgumentException reading "Password must not be empty", withClient is never called, and the return is Unit.INSTANCE. For invoke("abc", "def", cb), both strings are non-empty, the helper returns null, and the flow is identical to today's, including the "Client not configured" Failure when withClient returns null.

A test should cover three things. First, each argument being empty, and each being null, produces exactly one Failure through the callback with that message and never reaches the client provider. Second, two non-empty strings still reach withClient with the same values in the same order. Third, mode 1 still unlocks the mutex. The constructor, the public fields and the Function3 shape stay as they are, so the code that takes this handler as its re-encrypt argument and the dispatcher that reads it back keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Acts as a three-argument function whose branch is fixed by mode at construction. In mode 0 it
  * reads the arguments as two strings and a result callback. It wraps that callback in a
  * ResultCallback together with the LoginFragment held in first and the Context held in second,
- * then hands a ChangePasswordRequest to the credentials store's client provider. Any other mode
- * treats first as a MutexImpl and releases it, and both branches return Unit.
+ * then hands a ChangePasswordRequest to the credentials store's client provider, unless either
+ * string is missing or empty: such a call is answered with a Failure through the wrapped callback
+ * and no request is made. Any other mode treats first as a MutexImpl and releases it, and both
+ * branches return Unit.
  */
 package app.auth;
 
@@ -28,6 +30,8 @@
     public final Object first;
     public final Object second;
 
+    static final String EMPTY_PASSWORD_MESSAGE = "Password must not be empty";
+
     public CredentialsChangeHandler(Object first, int mode, Object second) {
         this.mode = mode;
         this.first = first;
@@ -50,6 +54,13 @@
                     (Context) second,
                     6
                 );
+                // An empty password can never succeed, so the caller is answered here through the
+                // same wrapped callback and the client provider is never asked.
+                var missing = missingPassword(currentPassword, oldPassword);
+                if (missing != null) {
+                    result.invoke(new Failure(missing));
+                    return Unit.INSTANCE;
+                }
                 var store = client.store;
                 var request = new ChangePasswordRequest(currentPassword, oldPassword, result, 7);
                 // A null from withClient means no client was available, so the wrapped callback is
@@ -69,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cause to report for a password change that cannot be sent, or null when both
+     * passwords are present and non-empty. Whitespace is kept as part of a password.
+     */
+    private static IllegalArgumentException missingPassword(String currentPassword, String oldPassword) {
+        if (currentPassword == null || currentPassword.isEmpty()
+                || oldPassword == null || oldPassword.isEmpty()) {
+            return new IllegalArgumentException(EMPTY_PASSWORD_MESSAGE);
+        }
+        return null;
+    }
 }
